The map can only show every pin fitted to the screen at once, and any touch that ends picks a new search centre. When pins sit close together their circles and labels pile up and cannot be told apart. There is no way to look closer before choosing, and even a slight drag picks wherever the finger happens to lift. Users need to be able to drag the map around and pinch to zoom in. Only a deliberate tap, one that neither moves nor uses a second finger, should pick the centre and close the map.

Today PinView fixes its picture once. setPins works out the middle and span of the bounds, and scale() turns the view size and those spans into one pixels-per-degree figure that fits everything inside a margin. onDraw projects each point with getWidth() / 2.0 and getHeight() / 2.0 as the origin, so the middle of the bounds always lands in the middle of the view. Nothing the user does can change that mapping.

onTouchEvent is just as blunt. It ignores every action except ACTION_UP, and on ACTION_UP it calls pickCenter with the lifted position run backwards through the projection. A drag therefore counts as a tap at the place the finger leaves the glass. A two-finger gesture counts too, as soon as its last finger comes up. With pins a few metres apart, at a scale fitted to a whole suburb, the circles (8 dp radius) and their labels overlap. The user cannot see which pin is which and cannot aim between them.

The remedy is to give the projection two more degrees of freedom: a zoom factor that multiplies the fit-all scale, and a pixel pan that shifts the bounds' middle away from the view's middle. Pinching changes the zoom, dragging changes the pan, and only a touch that stays within the touch slop with a single finger picks a centre. I keep the fit-all scale as the base and treat zoom 1 as "everything visible". That leaves setPins and the margin arithmetic in scale() unchanged in meaning, and it makes a natural lower bound. I clamp the zoom between 1 and 20. Zooming out past fit-all only shrinks the pins into the middle, and twenty times is enough to pull apart pins that the fit made overlap without letting the user lose the map entirely.

I could have added a separate zoom control, or zoomed on double tap. Either would still leave the problem that a drag picks a point. The gestures a user already expects from a map are drag and pinch. ScaleGestureDetector sits in android.view, the same package the view already imports MotionEvent and View from, so no new library comes in. The touch slop comes from ViewConfiguration, which is the platform's own threshold for telling a tap from a drag. That is better than inventing a pixel count, which would behave differently at each density.

The projection gets the pan in both directions. In onDraw the origin becomes getWidth() / 2.0 + mPanX and getHeight() / 2.0 + mPanY, for the search centre and for every pin. Screen y still grows downward, so latitude is still subtracted after the pan is added. scale() returns mZoom times the old minimum, so onDraw and the touch handler see the same zoomed figure without either knowing about zoom separately. The inverse in onTouchEvent subtracts the pan from the tap's offset before dividing by the scale. A tap at the view's middle therefore gives the middle of the bounds only when there is no pan, and I reword that comment to say so.

Zooming should keep the point under the fingers still, or the map slides away during a pinch. If a point sits fx pixels right of the view's middle, then fx equals mPanX plus its degree offset times the scale. Multiplying the scale by factor makes the new offset mPanX' + (fx − mPanX) × factor, and setting that equal to fx gives mPanX' = fx − (fx − mPanX) × factor. The same holds for y, because the latitude term's sign cancels the same way. I compute factor from the clamped zoom rather than from the raw getScaleFactor(), so a pinch that hits a limit does not shift the pan while the scale stays put.

For the touch state I remember where the finger went down, where the drag last applied, and whether the gesture has stopped being a tap. ACTION_DOWN resets all three. ACTION_POINTER_DOWN marks the gesture as not a tap, so lifting after a pinch never picks. A single-finger ACTION_MOVE checks the distance from the down point against the slop. Once past it, the move pans by the change since the last applied position. Until the slop is passed I leave mLastX and mLastY at the down point, so the first pan carries the whole distance and the map stays under the finger instead of lagging by the slop. Moves with more than one pointer do not pan; the detector handles those.

ACTION_POINTER_UP needs care. When one of two fingers lifts, the finger left behind has its own position. If I kept using the last position from pointer index 0, the map would jump by the distance between the two fingers. So on that action I reset the last position to the remaining pointer, which is index 1 if index 0 lifted and index 0 otherwise. After that the next single-pointer move reads index 0, which is the finger still down.

The detector has to see every event, including ACTION_DOWN, or it never recognises the start of a pinch. That is why it is called before the action is examined. The handler still returns true for everything. The existing comment explains that without it ACTION_UP never arrives, and the same is true for the move events the pan now depends on.

Take the example already in scale()'s comment: 480 by 800 pixels at density 1.5, lon span 0.01 and lat span 0.02, which gives 32800 pixels a degree at zoom 1. Today, pressing at (240, 400) and dragging to (340, 400) before lifting picks longitude midLon + 100 / 32800, about midLon + 0.00305, and closes the activity. After the change the same gesture passes the slop. It sets mPanX to 100 and moves every pin 100 pixels right. Nothing is picked and the activity stays open. A following tap at (240, 400) then gives midLon + (240 − 240 − 100) / 32800, about midLon − 0.00305, which is the point the finger is actually on.

With no pan and zoom 2 the scale is 65600. A tap 100 pixels right of the middle now returns midLon + 100 / 65600, about midLon + 0.00152, where today it returns midLon + 0.00305. Each pixel stands for half the ground, which is what lets the user aim between close pins. pickCenter still cuts toward zero when it converts to E6, so the returned extras keep their names, type and rounding.

setPins resets zoom to 1 and pan to 0 before its invalidate(). New pins always start in the fit-all view that the bounds were computed for. The activity calls it once, but a second call should not inherit a zoom chosen for other data. I do not clamp the pan. A user can drag the pins off screen, but dragging back recovers them, and a clamp would need the zoomed extent of the bounds, which is more machinery than the problem calls for. ACTION_CANCEL needs nothing, because the next ACTION_DOWN resets the state. The file's opening comment and PinView's comment describe only tapping, so both have to mention dragging and pinching.

A test should pin down several things. A drag longer than the slop never calls pickCenter, and a touch inside the slop still does, with the same coordinates as today when pan and zoom are at rest. A two-finger gesture never picks. After a pan of 100 pixels, a tap projects back to the point drawn under it. A pinch about a focus point leaves that point's projected position unchanged, and the zoom stays within 1 and 20.

@@ -1,9 +1,10 @@
 /*
  * Shows the rows' positions, passed in as parallel E6 latitude, longitude, label and colour arrays
- * plus an optional search centre, on a PinView that fits them all on screen. A tap sends that
- * point back as the new search centre and closes the activity. PinView works out the bounds once
- * in setPins; onDraw projects each point into the view, and onTouchEvent runs the same projection
- * backwards.
+ * plus an optional search centre, on a PinView that fits them all on screen. Dragging pans the
+ * view and pinching zooms it; a tap, a touch that neither moves past the touch slop nor takes a
+ * second finger, sends that point back as the new search centre and closes the activity. PinView
+ * works out the bounds once in setPins; onDraw projects each point into the view, shifted by the
+ * pan and scaled by the zoom, and onTouchEvent runs the same projection backwards.
  */
 package com.belrabex.boopsie.unsw.view;
 
@@ -16,7 +17,9 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.belrabex.boopsie.unsw.R;
 
@@ -59,7 +62,8 @@
 
 	/**
 	 * Stand-in for a map renderer, whose tiles can't be had: draws the pins and the search centre
-	 * on a blank ground, scaled to fit their bounds, and tells the activity where a tap lands.
+	 * on a blank ground, scaled to fit their bounds at first, lets them be dragged and pinched
+	 * closer, and tells the activity where a tap lands.
 	 */
 	public static class PinView extends View
 	{
@@ -77,12 +81,44 @@
 		private double mMidLon;
 		private double mSpanLat;
 		private double mSpanLon;
+		private static final float C_MAX_ZOOM = 20f;
+		private final ScaleGestureDetector mScaleDetector;
+		private final int mTouchSlop;
+		// The zoom multiplies the fit-all scale; the pan is the pixel offset of the bounds' middle
+		// from the view's middle.
+		private float mZoom = 1f;
+		private float mPanX;
+		private float mPanY;
+		private float mDownX;
+		private float mDownY;
+		private float mLastX;
+		private float mLastY;
+		private boolean mMoved;
 
 		public PinView(Context context, AttributeSet attrs)
 		{
 			super(context, attrs);
 			mDensity = context.getResources().getDisplayMetrics().density;
 			mPaint.setTextSize(14 * mDensity);
+			mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+			mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener()
+			{
+				@Override
+				public boolean onScale(ScaleGestureDetector detector)
+				{
+					float zoom = Math.max(1f, Math.min(mZoom * detector.getScaleFactor(), C_MAX_ZOOM));
+					float factor = zoom / mZoom;
+					// The point under the fingers stays put: its offset from the pan grows by the
+					// same factor as the scale.
+					float fx = detector.getFocusX() - getWidth() / 2f;
+					float fy = detector.getFocusY() - getHeight() / 2f;
+					mPanX = fx - (fx - mPanX) * factor;
+					mPanY = fy - (fy - mPanY) * factor;
+					mZoom = zoom;
+					invalidate();
+					return true;
+				}
+			});
 		}
 
 		void setPins(double latCenter, double lonCenter, String sLabelCenter, int[] lats, int[] lons, String[] labels, int[] colors)
@@ -113,17 +149,24 @@
 			// in scale().
 			mSpanLat = Math.max(maxLat - minLat, 0.001);
 			mSpanLon = Math.max(maxLon - minLon, 0.001);
+			// New pins start from the fit-all view.
+			mZoom = 1f;
+			mPanX = 0;
+			mPanY = 0;
 			invalidate();
 		}
 
-		/** Pixels a degree, the same across and down, leaving a margin round the bounds. */
+		/**
+		 * Pixels a degree, the same across and down: at zoom 1 it leaves a margin round the
+		 * bounds, and the zoom multiplies it.
+		 */
 		private double scale()
 		{
 			// E.g. 480x800 px at density 1.5: the 72 px margin leaves 336 by 656; spans of 0.01
 			// lon and 0.02 lat give 33600 and 32800, and the smaller, 32800, keeps both axes
-			// inside.
+			// inside at zoom 1.
 			float margin = 48 * mDensity;
-			return Math.min((getWidth() - 2 * margin) / mSpanLon, (getHeight() - 2 * margin) / mSpanLat);
+			return mZoom * Math.min((getWidth() - 2 * margin) / mSpanLon, (getHeight() - 2 * margin) / mSpanLat);
 		}
 
 		@Override
@@ -134,9 +177,9 @@
 			canvas.drawColor(C_GROUND);
 			if (!Double.isNaN(mLatCenter) && !Double.isNaN(mLonCenter))
 			{
-				float x = (float) (getWidth() / 2.0 + (mLonCenter - mMidLon) * scale);
+				float x = (float) (getWidth() / 2.0 + mPanX + (mLonCenter - mMidLon) * scale);
 				// Screen y grows downward, so a latitude north of the middle is subtracted.
-				float y = (float) (getHeight() / 2.0 - (mLatCenter - mMidLat) * scale);
+				float y = (float) (getHeight() / 2.0 + mPanY - (mLatCenter - mMidLat) * scale);
 				mPaint.setColor(Color.BLACK);
 				mPaint.setStyle(Paint.Style.STROKE);
 				mPaint.setStrokeWidth(3 * mDensity);
@@ -146,8 +189,8 @@
 			}
 			for (int i = 0; i < mLats.length; i++)
 			{
-				float x = (float) (getWidth() / 2.0 + (mLons[i] / 1e6 - mMidLon) * scale);
-				float y = (float) (getHeight() / 2.0 - (mLats[i] / 1e6 - mMidLat) * scale);
+				float x = (float) (getWidth() / 2.0 + mPanX + (mLons[i] / 1e6 - mMidLon) * scale);
+				float y = (float) (getHeight() / 2.0 + mPanY - (mLats[i] / 1e6 - mMidLat) * scale);
 				mPaint.setColor(mColors[i]);
 				canvas.drawCircle(x, y, r, mPaint);
 				mPaint.setColor(Color.BLACK);
@@ -158,13 +201,55 @@
 		@Override
 		public boolean onTouchEvent(MotionEvent event)
 		{
-			if (event.getAction() == MotionEvent.ACTION_UP)
-			{
-				// The inverse of onDraw's projection: a tap at the view's middle gives the middle
-				// of the bounds.
+			// The detector sees every event so that it can tell when a second finger starts a
+			// pinch; onScale does the zooming.
+			mScaleDetector.onTouchEvent(event);
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN)
+			{
+				mDownX = mLastX = event.getX();
+				mDownY = mLastY = event.getY();
+				mMoved = false;
+			}
+			else if (action == MotionEvent.ACTION_POINTER_DOWN)
+			{
+				// A second finger makes the gesture a pinch, never a tap.
+				mMoved = true;
+			}
+			else if (action == MotionEvent.ACTION_POINTER_UP)
+			{
+				// The finger left behind carries on the drag from where it is, so the map does
+				// not jump to it.
+				int iKeep = event.getActionIndex() == 0 ? 1 : 0;
+				mLastX = event.getX(iKeep);
+				mLastY = event.getY(iKeep);
+			}
+			else if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1)
+			{
+				float x = event.getX();
+				float y = event.getY();
+				// Until the finger passes the touch slop the touch may still be a tap, and the
+				// map stays put.
+				if (!mMoved && Math.hypot(x - mDownX, y - mDownY) > mTouchSlop)
+				{
+					mMoved = true;
+				}
+				if (mMoved)
+				{
+					mPanX += x - mLastX;
+					mPanY += y - mLastY;
+					mLastX = x;
+					mLastY = y;
+					invalidate();
+				}
+			}
+			else if (action == MotionEvent.ACTION_UP && !mMoved)
+			{
+				// The inverse of onDraw's projection: a tap at the view's middle, with no pan,
+				// gives the middle of the bounds.
 				double scale = scale();
-				((BrowseMap) getContext()).pickCenter(mMidLat - (event.getY() - getHeight() / 2.0) / scale,
-						mMidLon + (event.getX() - getWidth() / 2.0) / scale);
+				((BrowseMap) getContext()).pickCenter(mMidLat - (event.getY() - getHeight() / 2.0 - mPanY) / scale,
+						mMidLon + (event.getX() - getWidth() / 2.0 - mPanX) / scale);
 			}
 			// Returning true takes the whole gesture, without which the view would not be sent
 			// ACTION_UP.
